When the server refuses or fails to confirm a Google or PayPal order, the progress dialog stays on screen and the user is stuck behind it. The dialog should close whenever confirmation ends without success, while order handling and reporting stay as they are.

Hiding the progress dialog after a confirmation depends on the success path, where fetchUserInfo sets showProgressDialog to false once the profile arrives. The unsuccessful endings have no equivalent. The onError lambda passed to confirmGooglePurchase only writes a log line, and so does the PayPal one. In the PayPal notify lambda, the "no" branch deletes the order and reports code 203, and a status that is neither "success" nor "no" does nothing at all. If the dialog is open at that point, which is probably the case right after a payment, nothing in these callbacks closes it.

I want each unsuccessful ending to set showProgressDialog.value to false itself. Setting it once at the top of the PayPal notify lambda would be shorter, but on success the dialog would then vanish before the refreshed profile is there. Instead I turn the "no" branch into a plain else that hides the dialog first and then checks for "no" inside. Take a PayPal status of "pending" as an example: today it matches neither branch and the dialog stays, whereas with the new else the dialog closes and the order is neither deleted nor reported. With "no", the dialog closes, and the deletion and the 203 report follow as before.

The same confirmations probably also run when unfilled orders are recovered, so a failed recovery can set the flag to false while no dialog is open, which is harmless. It could also close a dialog that belongs to something else, but a successful recovery already carries that risk through fetchUserInfo. The assignment should happen on the main thread if the property is LiveData. I expect onError to arrive on the same thread as notify, but that still has to be checked. PongDora_MyApplication only constructs this class and calls init, so it needs no change.

The comment above confirmGooglePurchase says that a server error just logs, which stops being true, so I reword it. Tests should start with showProgressDialog set to true and check that it becomes false after a Google error, a PayPal error, a "no" status and an unknown status. They should also pin down that only "no" deletes the order and sends the 203 report.

@@ -326,7 +326,8 @@
             Log.e("GooglePayUtils", "appPayVerifyOrder orderNo   : $product")
             Log.e("harmonia","555")
             // `orderEnd` and the analytics calls (Facebook, Firebase, AppsFlyer, TikTok) run only
-            // in `onSuccess`. A server error just logs, and nothing is reported as revenue.
+            // in `onSuccess`. A server error logs and hides the progress dialog, and nothing is
+            // reported as revenue.
             view?.confirmGooglePurchase(order_no = product.orderNo,
                 google_product_id = product.productId,
                 google_purchase_token = product.purchaseToken,
@@ -360,6 +361,8 @@
                 },
                 onError = {
                     Log.e("GooglePayUtils", "appPayVerifyOrder onError: $it")
+                    // fetchUserInfo hides the dialog on success only, so it is hidden here too.
+                    PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value = false
                 })
         }
     }
@@ -416,15 +419,21 @@
                         events.put(AFInAppEventParameterName.REVENUE, orderAmount)
                         AppsFlyerLib.getInstance().logEvent(application, AFInAppEventType.PURCHASE, events, PurchaseEventListenerAlt())
                         TikTokBusinessSdk.trackTTEvent(TTPurchaseEvent.newBuilder().setCurrency(TTContentsEventConstants.Currency.USD).setValue(orderAmount.toDouble()).build())
-                    } else if (it.status == "no") {
-                        // The repository fetches the stored order by its number and deletes it.
-                        // The server is then told with code 203 that the order was invalid.
-                        application.dataViewModel.paypalOrderRepository.delOrder(application.dataViewModel.paypalOrderRepository.getPayPalOrder(orderNo))
-                        view?.reportTransactionIssue(orderNo, 203, "无效订单")
+                    } else {
+                        // On success fetchUserInfo hides the progress dialog; any other status
+                        // hides it here.
+                        PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value = false
+                        if (it.status == "no") {
+                            // The repository fetches the stored order by its number and deletes it.
+                            // The server is then told with code 203 that the order was invalid.
+                            application.dataViewModel.paypalOrderRepository.delOrder(application.dataViewModel.paypalOrderRepository.getPayPalOrder(orderNo))
+                            view?.reportTransactionIssue(orderNo, 203, "无效订单")
+                        }
                     }
                 },
                 onError = {
                     Log.e("GooglePayUtils", "paypalVerifyOrder onError: $it")
+                    PongDora_MyApplication.instance.dataViewModel.showProgressDialog.value = false
                 })
         }
     }
